The knowledge base page does not handle empty results properly. A listing or search with no rows leaves a blank page, with nothing to say that there is nothing to show. A reply with no listing data shows the empty message but keeps the old rows under it. A search that does find rows never takes the message away, and its rows can go unseen if the page has been reopened since the last successful load. The message should show exactly when a successful result has no rows, and found rows should always appear. Results arriving after the page is closed should be ignored.

The page has two sources of rows. A 200 reply to the listing request fills `knowledgeList`, and a search hands its results to `getKnowledgeData`, which refills the same list. The text view `empty_msg_TV` is meant to tell the user that there is nothing to show. The trouble is that its visibility is decided by whether `listing_data` is null, never by how many rows the list holds, and the search path does not touch it at all.

Take a page showing 5 rows and a refresh whose `listing_data` is an empty list. The present condition only tests for null, so the branch for real data runs: the message is set to `View.GONE`, the 5 rows are cleared, nothing is added, and a fresh adapter over 0 rows is attached. The user gets a blank page with no explanation. With the new code the list also ends with 0 rows, but the message is set to `View.VISIBLE` because the list is empty.

Now take the same 5 rows and a 200 reply whose `listing_data` is null. The present code goes to the other branch, sets the message to `View.VISIBLE` and leaves the 5 rows where they are. The page then claims to be empty while still holding 5 entries. I treat a null body or null `listing_data` as zero rows, so the 5 rows go and the message stands alone. That is a deliberate change: a successful reply that carries no data no longer preserves the previous listing.

Search has the mirror image of the same fault. If the first listing came back null, the message is visible, and a search that then finds 2 articles adds them to the list without hiding it. A search that finds none clears the list and says nothing. Once the message depends on the number of rows in the list, 2 results hide it and 0 results show it, whatever the previous reply did.

There is a less obvious gap in how `getKnowledgeData` picks its adapter. It builds and attaches one only when `knowledgeAdapter` has never been initialized. That property belongs to the fragment, while the `RecyclerView` belongs to the fragment's view, and the two do not live equally long. `MainActivity` obtains the page through `KnowledgeBaseListFragment.getInstance()`, and that probably hands back the same fragment on each visit, so the property survives when the view is rebuilt.

Suppose the user loads the page once, leaves, comes back, and the new listing request fails. The new `RecyclerView` has no adapter, but `knowledgeAdapter` is still set from the first visit. A search with 2 results then calls `notifyDataSetChanged` on an adapter that is not attached to the current list, and nothing appears. Hiding the empty message correctly would not help here, because the rows themselves are missing, so this has to be settled together with the message.

The right question is therefore whether the `RecyclerView` now on screen has an adapter, not whether the fragment ever made one. I ask `recyclerView.adapter` directly. When it is null, a new adapter is built over `knowledgeList` and attached along with a layout manager. When it is not null, it was put there by the same attaching code, so `knowledgeAdapter` is that adapter and notifying it is enough. The `lateinit` property is then safe to read without `isInitialized`.

Both paths need the same refill and the same decision about the message, so I put these in one small function, `replaceRows`, and the adapter setup in another, `attachKnowledgeAdapter`. The alternative is to add an `isEmpty` check to the listing branch and a second copy to the search method. That would work today, but the present fault comes precisely from two paths changing one list while only one of them looks after the message. Keeping the refill and the visibility together makes it hard for them to disagree again.

I considered making the listing path reuse an attached adapter as well, since search already does. That would probably keep the scroll position across a refresh, where a new layout manager starts from the top. It is a visible change that has nothing to do with empty results, so a successful listing still gets a new adapter and a new layout manager each time. The separate `notifyDataSetChanged` call after attaching is unnecessary, because setting an adapter already makes the `RecyclerView` lay out its rows afresh.

The remaining edge is timing. A listing reply may arrive after the page's view is destroyed, and the present branch calls `requireView()`, which throws `IllegalStateException` in that state. The exception is probably caught further out and turned into an error toast that means nothing to the user. The new code reads `view` once and skips the update when it is null. The progress dialog is dismissed before that check, so it cannot be left open by a reply that is dropped.

The search path needs the same check for a different reason. Today it can refill the list without a view as long as the adapter is already initialized, and it only calls `requireView()` when it has to attach one. Since the message now has to be updated on every result, an unconditional `requireView()` would introduce a failure where there is none now. Skipping the update when `view` is null avoids that, and dropping the rows costs nothing because `onResume` starts a new fetch when the page is shown again. The log line after it still runs.

Failures stay apart from empty results. A reply with any code other than 200 keeps its toast with the response message, and it changes neither the rows nor the empty message. A server error does not say that the knowledge base has no entries, so showing the empty message there would be wrong. The signature of `getKnowledgeData` is also unchanged, so the search dialog can keep calling it exactly as it does now.

Some comments must follow the behaviour. The file header says that search refills the list and that every path needs an attached fragment, which is no longer the full picture once late results are dropped. The comment on `knowledgeAdapter` describes the `isInitialized` check, which goes away. It should instead warn that the adapter can outlast the view it was attached to, because that is the trap the old check fell into.

Tests should start with 5 rows and deliver an empty listing, then a null one, expecting 0 rows and a visible message both times. An empty search should give the same result, and a following search with 2 results should hide the message and show both rows. Another case should load the page, rebuild its view, let the listing request fail, and check that search results reach the new `RecyclerView`. A last one should deliver each kind of result after the view is gone and expect no exception and no toast.

@@ -4,9 +4,10 @@
  * getKnowledgeBaseList. That method reads the stored login, shows a progress dialog and enqueues a
  * Retrofit call; on success it fills knowledgeList and attaches a fresh adapter to the
  * RecyclerView. Search results come back through getKnowledgeData, which refills the same list.
+ * Both go through replaceRows, which shows the empty message exactly when the list has no rows.
  * The corporate dialog calls reCall, which runs the pull-to-refresh path. knowledgeList and
- * knowledgeAdapter are the state these paths share, and every path force-unwraps mContext, so the
- * fragment must be attached.
+ * knowledgeAdapter are the state these paths share. Starting a fetch force-unwraps mContext, so the
+ * fragment must be attached; rows that arrive after the view is gone are dropped.
  */
 package com.obnedor.srms.fragments
 
@@ -64,8 +65,8 @@
     var layoutManager: LinearLayoutManager? = null
     private var layout_inflater: LayoutInflater? = null
     /**
-     * Assigned only by a successful fetch or by getKnowledgeData; getKnowledgeData checks
-     * isInitialized before using it.
+     * Assigned only by attachKnowledgeAdapter. It can outlast the view it was attached to, so
+     * being initialized does not mean that the current RecyclerView uses it.
      */
     private lateinit var knowledgeAdapter: KnowledgeBaseAdapter
     private var get_login: ObjLogin? = null
@@ -159,7 +160,8 @@
     /**
      * Fetches the full listing. The first, fifth and sixth request arguments are empty strings,
      * and the others are the API key, user id and corporate id from the stored login. Those are
-     * re-read on every call, so values saved to preferences since onCreate are used.
+     * re-read on every call, so values saved to preferences since onCreate are used. A 200 reply
+     * always replaces the rows, even when it brings none; any other outcome leaves them alone.
      */
     private fun getKnowledgeBaseList() {
         if (NetworkStatus.isNetworkAvailable(mContext!!)) {
@@ -177,29 +179,17 @@
                         // Only HTTP 200 counts as success; any other code shows the server's
                         // status message as a toast.
                         if (response.code() == 200) {
-                            val listingModel: KnowledgeBaseListingModel? = response.body()
-                            // A null body or null listing_data leaves the previous rows in place
-                            // and only reveals the empty message.
-                            if (listingModel != null && listingModel.listing_data != null) {
-                                mProgressDialog!!.dismiss()
-                                requireView().findViewById<TextView>(R.id.empty_msg_TV).visibility = View.GONE
-                                if (knowledgeList.size > 0) {
-                                    knowledgeList.clear()
-                                }
-                                // For example, with 5 rows showing and 3 returned, the list ends
-                                // with exactly those 3 rows.
-                                knowledgeList.addAll(listingModel.listing_data!!)
+                            mProgressDialog!!.dismiss()
+                            // A null body or null listing_data counts as a listing with no rows.
+                            val rows: List<KnowledgeBaseModel> = response.body()?.listing_data ?: emptyList()
+                            // view is null once the screen has been left. The reply is dropped
+                            // then, since onResume fetches again when the screen comes back.
+                            val currentView = view
+                            if (currentView != null) {
+                                replaceRows(currentView, rows)
                                 // A new adapter and layout manager are attached on each successful
-                                // fetch. getKnowledgeData needs this to have run at least once,
-                                // because knowledgeAdapter is lateinit.
-                                knowledgeAdapter = KnowledgeBaseAdapter(knowledgeList, mContext!!)
-                                val recyclerView = requireView().findViewById<RecyclerView>(R.id.knowledgepagerecyclerview)
-                                recyclerView.layoutManager = LinearLayoutManager(mContext!!)
-                                recyclerView.adapter = knowledgeAdapter
-                                knowledgeAdapter.notifyDataSetChanged()
-                            } else { //Response Data Null
-                                requireView().findViewById<TextView>(R.id.empty_msg_TV).visibility = View.VISIBLE
-                                mProgressDialog!!.dismiss()
+                                // fetch.
+                                attachKnowledgeAdapter(currentView)
                             }
                         } else {
                             Toasty.error(mContext!!, response.message().toString()).show()
@@ -221,6 +211,28 @@
         } else {
             Toasty.info(mContext!!, "No Internet Connected !").show()
         }
+    }
+
+    /**
+     * Refills knowledgeList and makes the empty message agree with it. The caller still has to
+     * attach an adapter or notify the attached one.
+     */
+    private fun replaceRows(view: View, rows: List<KnowledgeBaseModel>) {
+        // For example, with 5 rows showing and 3 returned, the list ends with exactly those 3 rows.
+        knowledgeList.clear()
+        knowledgeList.addAll(rows)
+        view.findViewById<TextView>(R.id.empty_msg_TV).visibility =
+                if (knowledgeList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds a new adapter over knowledgeList and attaches it to the RecyclerView inside view.
+     */
+    private fun attachKnowledgeAdapter(view: View) {
+        knowledgeAdapter = KnowledgeBaseAdapter(knowledgeList, mContext!!)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.knowledgepagerecyclerview)
+        recyclerView.layoutManager = LinearLayoutManager(mContext!!)
+        recyclerView.adapter = knowledgeAdapter
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -289,15 +301,19 @@
 
     override
     fun getKnowledgeData(listing_data: List<KnowledgeBaseModel>) {
-        // Search results replace the list in place, and the current adapter shows them without
-        // being rebuilt; one is built only when no listing has shown rows yet.
-        knowledgeList.clear()
-        knowledgeList.addAll(listing_data)
-        if (!::knowledgeAdapter.isInitialized) {
-            knowledgeAdapter = KnowledgeBaseAdapter(knowledgeList, mContext!!)
-            requireView().findViewById<RecyclerView>(R.id.knowledgepagerecyclerview).apply { layoutManager = LinearLayoutManager(mContext!!); adapter = knowledgeAdapter }
-        }
-        knowledgeAdapter.notifyDataSetChanged()
+        // As with a listing reply, results that arrive after the screen has been left are dropped.
+        val currentView = view
+        if (currentView != null) {
+            replaceRows(currentView, listing_data)
+            // An adapter from an earlier visit is not attached to a rebuilt view, so the
+            // RecyclerView itself is asked whether it has one.
+            val recyclerView = currentView.findViewById<RecyclerView>(R.id.knowledgepagerecyclerview)
+            if (recyclerView.adapter == null) {
+                attachKnowledgeAdapter(currentView)
+            } else {
+                knowledgeAdapter.notifyDataSetChanged()
+            }
+        }
         // The tag is empty, so this log line can only be found by its content, which is the whole
         // result list.
         Log.i("","" + listing_data)
